The look-ahead in the path-following step can shortcut straight across a change of height. It picks the farthest nearby node that passes the clear-movement test, even when the path climbs a step or dips down and comes back up between here and that node. The mob then aims past the node where the climb or drop happens and can end up walking into a ledge or over a hole. Look-ahead should only skip ahead while the path stays on one block level. At a step or a drop, the mob should follow the nodes one by one, as the path lays them out.

The tick and path-following overrides both advance nodes early, in different ways. The tick override skips the next node when the mob is within 0.45 blocks of it, or within 0.675 if the node lies behind the look direction. Both distances use m_82509_ on full three-dimensional positions, so a node one block above or below the mob is never close enough to be skipped that way. Height is already part of that test. The tick override is not the problem.

The look-ahead in m_7636_ is the part that ignores height. It takes the next index and a window of lookAheadBlocks nodes, clamped to the last node of the path. It walks that window from the farthest index down. The only per-node filters are a distance check against mobPos and m_262402_, which is probably just a clear-line test between two points. Neither says anything about the nodes that get skipped. If node 6 is a step up and node 7 lies on the upper level, the loop can jump straight to 7 and drop the step node. The same goes for a one-block dip: with nodes at 64, 63 and 64, a clear line between the two ends lets the mob cut across the hole instead of going through it.

Here is a concrete case with width 0.6. lookAheadBlocks is max(3, 1.5) = 3. With the next index at 4 on a 10-node path, maxLookAhead is min(7, 9) = 7. Say nodes 3, 4 and 5 sit at y 64 and nodes 6 and 7 at y 65. Today index 7 is tried first, and if m_262402_ passes, m_77393_(7) is called and the climb node 6 is never the target. Under the new rule the run of level nodes ends at 5, so only index 5 is tried. Node 6 then becomes the target in the ordinary way once 5 is passed.

I want the level rule to cover every node from the one the mob last passed up to the candidate, not only the candidate. Checking the candidate alone would still allow the dip case, because both ends of the dip share a level. So I compute one bound before the loop. It is the highest index in the window such that the reference node and every node from the next index up to it share one block Y. Then I start the existing loop from that bound instead of from maxLookAhead. The loop body, the farthest-first order, the distance filter and the m_262402_ call all stay as they are. Because the bound only shortens the window, a fully level path behaves exactly as before.

For the reference level I use the Y of the node just before the next index, the node the mob most recently moved past. When the next index is 0 there is no such node, so the next node itself serves as reference. I prefer comparing node Y to node Y over flooring mobPos.f_82480_. mobPos comes from m_7475_, which probably reports a surface-adjusted height, and slabs or floating could make a floored mob height disagree with the node grid. Comparing nodes with each other keeps the whole check on the path's own coordinates. Block Y comes from m_77396_, which already returns block positions here, via m_123342_.

There are edge cases. If the next node itself is off the reference level, for example the step node is next, the helper returns the next index. The loop condition i > nextIdx then fails at once and no look-ahead happens. That is the wanted behaviour: the mob must reach the step node first. A level run that reaches maxLookAhead returns maxLookAhead, so the clamp to the path end still holds. The helper never reads beyond the upper bound it is given, and that bound is already at most m_77398_() - 1, so no index leaves the path.

I considered filtering inside the existing loop, skipping any candidate whose own Y differs. That repeats the scan of intermediate nodes for every candidate. It also reads less clearly than stating up front how far the shortcut may reach. A separate helper returning the end of the level run keeps the loop unchanged in shape and keeps the rule in one place with its own comment.

I leave the reach-based advance after the loop alone. It already bounds height with dy below 80 percent of m_20206_(), and its comment describes that on purpose. Making it level-strict would be a different change, with different effects on how mobs take steps. The stuck-detection call at the end is also untouched.

The header comment and the example comment in m_7636_ both describe the look-ahead and need to say that it stops at a level change. The class header currently says the method jumps to the farthest nearby node that passes m_262402_. That becomes incomplete, so I extend it. The inline example listing indices 7, 6 and 5 stays true for a level path, and I add the stepped case beside it.

A test should build a short path with a level run followed by a step up. It should check that m_77399_ after one m_7636_ call never exceeds the last level index by more than the one node the reach-based advance can add, even when the line to the farther node is clear. A second case should put a one-block dip between two level stretches and confirm that the dip node is not skipped. A third case should use an entirely level path and confirm that the chosen index matches what the old window would give.

@@ -1,7 +1,8 @@
 /*
  * Follows a ground path and advances nodes early. m_7638_ runs the inherited tick, then skips the
  * next node if it is close, or close and behind the look direction. m_7636_ jumps ahead to the
- * farthest nearby node that passes m_262402_. It then uses the supplied reach to advance one more
+ * farthest nearby node that passes m_262402_, but only while the path stays on one block level,
+ * so steps up and drops are never cut across. It then uses the supplied reach to advance one more
  * node.
  */
 package org.mivira.skulllib.server.entity.ai.pathing;
@@ -63,12 +64,14 @@
 
 		Vec3 mobPos = this.m_7475_();
 		int nextIdx = this.f_26496_.m_77399_();
-		// Width 0.6 gives max(3, 1.5) = 3. With next index 4 on a 10-node path, indices 7, 6 and 5
-		// are tried in that order, farthest first.
+		// Width 0.6 gives max(3, 1.5) = 3. With next index 4 on a level 10-node path, indices 7, 6
+		// and 5 are tried in that order, farthest first. If node 6 is a step up or a drop, the
+		// window ends at 5 and only index 5 is tried.
 		int lookAheadBlocks = (int) Math.max(3.0f, this.f_26494_.m_20205_() * 2.5f);
 		int maxLookAhead = Math.min(nextIdx + lookAheadBlocks, this.f_26496_.m_77398_() - 1);
+		int levelLimit = this.findLevelRunEnd(nextIdx, maxLookAhead);
 
-		for (int i = maxLookAhead; i > nextIdx; i--)
+		for (int i = levelLimit; i > nextIdx; i--)
 		{
             Vec3 futurePos = Vec3.m_82539_(this.f_26496_.m_77396_(i));
 			if (!futurePos.m_82509_(mobPos, lookAheadBlocks * 2.0d)) continue;
@@ -94,4 +97,24 @@
 		// As the inherited path-following does, so a mob that makes no progress drops its path.
 		this.m_6481_(mobPos);
 	}
+
+	/**
+	 * Returns the highest index in [from, to] such that every node from the reference node up to
+	 * it lies on the same block level. The reference is the node just before from, the one the mob
+	 * last moved past, or the node at from itself when from is 0. Returns from when the node at
+	 * from already changes level, so look-ahead never skips a step up, a drop or a dip in between.
+	 */
+	private int findLevelRunEnd(int from, int to)
+	{
+		int level = this.f_26496_.m_77396_(from > 0 ? from - 1 : from).m_123342_();
+		int end = from;
+
+		for (int i = from; i <= to; i++)
+		{
+			if (this.f_26496_.m_77396_(i).m_123342_() != level) break;
+			end = i;
+		}
+
+		return end;
+	}
 }
